The master page test would accept a follow that never happens: it only looks at the page after the tap, so an account that already follows the master, or a label that always shows, passes too. The test should prove that the logged-in tap makes the difference.

The present lines tap followView logged out, expect NewLoginActivity, log in as 13800000002, tap again, open a fresh page for master 301 and check that the follow view's texts contain the masterDetailFollow string. Nothing looks at that view before the second tap. The final check therefore establishes a state, not a change, and the tap could do nothing at all without the test noticing.

Two cases show the gap. If the account already follows 301 and the tap is ignored, the fresh page contains the label and the present check passes. If FollowView shows the label whatever the server says, it passes again. With a look at a page opened after the login and before the tap, both cases give true where false is expected, and the test stops there. In the healthy case that first page gives false, the page after the tap gives true, and the test goes on to the tabs as before.

I take the first look logged in, not logged out. A logged-out page probably has no follow to show for anyone, so its absence there would say little about this account. It has to be a newly opened page as well, because master was opened before the login and may still hold what it loaded then. The tap itself stays on master, and the page after it is still opened fresh, so the follow has to come back from the host and not from the view that was tapped.

Both looks should read the page in the same way, so I move the reading into one small helper that takes the expected state. It settles before reading, as the present check does, which matters for the negative look: a page read too early would show no follow for the wrong reason. It keeps the view's texts as the failure message. What still has to be checked is that the host starts this account without a follow on 301, which the existing flow probably already relies on.

@@ -57,16 +57,16 @@
             paid.performClick();
             assertEquals(NewLoginActivity.class, AppHost.follow(null, master).getClass());
 
-            // Following asks for a login first; logged in, the follow shows on a fresh page.
+            // Following asks for a login first, and the login alone follows nobody.
             assertEquals(NewLoginActivity.class, AppHost.tap(master, "followView").getClass());
             AppHost.login("13800000002");
+            assertFollowed(false, AppHost.open("lyitp://langya/master?id=301"));
+
+            // Logged in, the tap follows, which shows on a fresh page.
             AppHost.tap(master, "followView");
             AppHost.settle();
             Activity again = AppHost.open("lyitp://langya/master?id=301");
-            FollowView follow = again.findViewById(com.telrobex.langya.R.id.followView);
-            AppHost.settle();
-            assertTrue(AppHost.texts(follow).toString(), AppHost.texts(follow).contains(
-                    follow.getResources().getString(com.telrobex.langya.R.string.masterDetailFollow)));
+            assertFollowed(true, again);
 
             // The other tabs list the master's videos, articles and courses; an article opens its page.
             String[][] tabs = {{"VideosFragment", "均线的用法"}, {"ArticlesFragment", "银行股估值修复"}, {"CoursesFragment", "趋势交易"}};
@@ -85,4 +85,13 @@
                     (android.webkit.WebView) article.findViewById(com.telrobex.langya.R.id.view_web)).getLastLoadedUrl());
         }
     }
+
+    /** Checks whether the master's page, once settled, shows the master as followed. */
+    private static void assertFollowed(boolean followed, Activity page) throws Exception {
+        FollowView follow = page.findViewById(com.telrobex.langya.R.id.followView);
+        AppHost.settle();
+        List<String> texts = AppHost.texts(follow);
+        assertEquals(texts.toString(), followed, texts.contains(
+                follow.getResources().getString(com.telrobex.langya.R.string.masterDetailFollow)));
+    }
 }
